The purge test only checks that the job it selected has gone from the job queue. It says nothing about other jobs, so a purge that emptied the queue or took the wrong row could still pass. Please cover a queue holding more than one job: purging one must name only that job on the confirmation page and leave the other in the queue.

The purge test ends by checking that the confirmation lists old, that the queue then reports "Job purged", and that ">old<" no longer appears. Each of those checks is about the one job that was meant to go. None asks whether anything else survived, and the queue in that test probably holds just the one job anyway. A purge that ignores the selection and deletes every job would satisfy all three, as would one that always takes the first row.

I want a separate case with two jobs rather than a second job squeezed into the existing test, so that the simple case still stands on its own when the harder one fails. Both jobs are scheduled in the past, one and two minutes ago, because the start time the existing tests use for a job that has already run is also in the past. I clear the queue first, so the two names are the only rows. Using purge1 and purge2 keeps them distinct from old.

I do not know from these lines how the queue sorts its rows, and a hard-coded choice could land on the first row, which is exactly where a purge that always takes the first row would look correct. So the test compares the positions of the two names in the page and purges whichever comes lower. Suppose purge1 is listed first with checkbox value 0 and purge2 second with value 1: the test posts 1, expects "<li>purge2</li>" and no "<li>purge1</li>" on the confirmation, then expects ">purge1<" still in the queue. If the page wrongly acted on value 0, the confirmation check would fail. If the confirmation were right but the purge cleared everything, the last check would fail, whereas the present kind of check, only that the selected name is gone, would pass.

To post the right value I need a way to read a row's checkbox from its name. I put that in a small static helper beside the link lookup, since it is the same sort of backwards search through the page. For a row holding SelectionCheckbox" value="1" before >purge2<, it returns 1. When the name is missing, indexOf gives -1, the backwards search from there also gives -1, and the helper asserts on that with the page as the message, instead of quietly returning some unrelated value. The test also checks that the two rows have different values, since otherwise the selection would mean nothing.

The class is also used from outside: RowLinkTest calls start and stop and goes through the declared methods by reflection. It probably picks them by name, so I give the helper a name of its own instead of overloading an existing method, and I leave every existing signature alone. The job that is kept stays in the queue afterwards, so any later test that needs an empty queue has to clear it, just as this one does at its start.

@@ -208,6 +208,31 @@
     }
 
     @Test
+    public void purgingOneOfTwoJobsLeavesTheOtherInTheQueue() throws Exception {
+        ICJobManager jobs = new ICJobManager(null);
+        ICJobData[] all = jobs.getAllJobs(false);
+        for (int i = 0; i < all.length; i++) jobs.deleteJob(all[i].getName());
+        String[] names = { "purge1", "purge2" };
+        for (int i = 0; i < names.length; i++) jobs.submitJob(names[i], new ICRebootJobParams("init 6"), "lab",
+            new String[] { "lab/h3" }, new Date(System.currentTimeMillis() - (i + 1) * 60000L));
+        login();
+        String queue = fetch("/changemgr/jobs/JobQueue", null);
+        assertTrue(queue, queue.contains(">purge1<") && queue.contains(">purge2<"));
+        // The job listed lower is purged, whatever the order of the queue, so a purge that always
+        // takes the first row is caught.
+        boolean inOrder = queue.indexOf(">purge1<") < queue.indexOf(">purge2<");
+        String gone = inOrder ? "purge2" : "purge1";
+        String kept = inOrder ? "purge1" : "purge2";
+        assertFalse(queue, checkbox(queue, gone).equals(checkbox(queue, kept)));
+        String confirm = fetch("/changemgr/jobs/JobQueue", "JobQueue.Table.SelectionCheckbox=" + checkbox(queue, gone)
+            + "&JobQueue.Button1=Purge");
+        assertTrue(confirm, confirm.contains("<li>" + gone + "</li>") && !confirm.contains("<li>" + kept + "</li>"));
+        String done = fetch("/changemgr/jobs/PurgeJobs", "PurgeJobs.Save=OK&jato.pageSession=" + pageSession(confirm));
+        String after = fetch(done.substring(done.indexOf(base) + base.length(), done.indexOf('\n')), null);
+        assertTrue(after, after.contains("Job purged") && !after.contains(">" + gone + "<") && after.contains(">" + kept + "<"));
+    }
+
+    @Test
     public void aJobThatRanIsInTheJobLogAndTheTransactionLogIsReached() throws Exception {
         // Scheduled a minute in the past so that it has run, and reads Completed, by the time the
         // queue is loaded. Earlier jobs are not cleared here, so the checks only look for
@@ -407,6 +432,16 @@
         return "/changemgr" + href.substring(2);
     }
 
+    /** The value of the selection checkbox in the table row named by its text. */
+    private static String checkbox(String page, String text) {
+        // Searches backwards from the row's text to the nearest checkbox; 7 is the length of
+        // value=". A page without the row or the checkbox gives -1 and fails here.
+        int at = page.lastIndexOf("SelectionCheckbox\" value=\"", page.indexOf(">" + text + "<"));
+        assertTrue(page, at >= 0);
+        at = page.indexOf("value=\"", at) + 7;
+        return page.substring(at, page.indexOf('"', at));
+    }
+
     /** The page a redirect leads to. */
     private String redirect(String response) throws Exception {
         // The response must be a 302 to this server. 4 is the length of "302 ", so what remains
